The reader's speak-with-callback route hands the whole decoded article text to the speech engine in one call. Text-to-speech engines refuse input longer than their reported maximum, so a long article is never spoken. The failure is also silent: the page is told speech is complete only when the URL split fails. It is never told when the engine is missing, the text is empty, decoding fails or the engine refuses the text. Long articles should be read aloud in full. Whenever nothing can be spoken, the page should get the usual completion signal instead of waiting indefinitely.

The speak route in handleUrl splits the URL with DeepLinkPatterns.SPEAK_PATTERN and URL-decodes the part after the match. If tts is set and the text is not empty, it makes a single tts.speak call with QUEUE_FLUSH and the utterance id "article_speak". The return value of that call is ignored.

TextToSpeech has a hard ceiling on input length, which TextToSpeech.getMaxSpeechInputLength() reports. Anything longer makes speak return TextToSpeech.ERROR without playing. Here the text is a whole article, so exceeding that ceiling is the normal case, not a corner case. Today such an article produces no speech, no log beyond the echoed text, and no completion signal.

The completion signal is the second half of the problem. SpeechCompleteRunnable is posted to the reader WebView only from the outer catch. That catch runs when the split yields no text or the split itself throws. The null-engine and empty-text branch logs "tts is null" and returns without notifying. A decode failure is caught inside and never notifies. An ERROR return is not even noticed. Completion for a successful utterance is probably delivered by the UtteranceProgressListener that TtsInitListener installs on the engine. So in each of these failure cases the page probably sits with its speaking state on and nothing will ever clear it.

I want two things. Text longer than the engine's limit should be queued as several pieces that play back to back. And every path where nothing ends up queued should post SpeechCompleteRunnable, just as the split-failure path already does. Both belong to the same route and the same goal: a speak request always ends either in speech or in a completion signal.

For splitting, I add a public static splitSpeechText(String text, int maxLength) that returns a list of pieces. Text that already fits is returned as a single piece, untouched. That keeps the short case identical to today's single call. Longer text is walked sentence by sentence with java.text.BreakIterator.getSentenceInstance for the default Locale, and sentences are packed greedily into pieces up to maxLength. A single sentence longer than the limit is cut at the last space at or before maxLength, or hard at maxLength if there is no usable space, until the rest fits. Pieces made only of whitespace are dropped through a small addChunk helper, so the engine is never asked to speak a blank piece cut from a longer text. The limit is a parameter, not read inside, so a test can pin the splitting down with small numbers. BreakIterator and Locale come from the standard library and need two new imports.

I considered cutting at fixed offsets or at every period with String.split. Fixed offsets cut words in half, and the engine would pronounce the halves as separate words. Splitting on periods mishandles abbreviations and decimals and drops the delimiters. BreakIterator already knows sentence boundaries for the current locale, and it keeps every character, so the pieces concatenate back to the original text.

Queuing goes into a new speakText(String) on the activity, returning whether anything was queued. The first piece uses QUEUE_FLUSH, so the existing "drop anything still queued" behaviour holds. Later pieces use QUEUE_ADD. The utterance id needs care. If every piece carried "article_speak", the listener would see that id finish once per piece, and the page would probably be told reading is over after the first paragraph. So only the last piece carries "article_speak", and earlier pieces get "article_speak_part_" followed by their index. Completion of "article_speak" still means the whole text was read. Whether the listener in TtsInitListener filters on the id or reacts to every onDone still has to be checked. If it ignores the id, it would need the same filtering for this to be fully clean.

speakText checks each speak return value. If a later piece is refused after earlier ones were queued, it calls tts.stop() so the user does not hear a partial article that then stops mid-way. It then returns false. An exception thrown by the engine during the loop is handled the same way. A null engine logs the existing "tts is null" message and returns false. Empty text returns false.

The route itself becomes short. It keeps the split and the else-throw, so the "error is" debug log still appears when the split yields nothing. It keeps decode and speak in the same inner try, so a decode failure still skips speaking as it does today. It records whether speakText queued anything, and if not, it calls notifySpeechComplete. That new private method holds the fragment lookup and the SpeechCompleteRunnable post that used to sit in the outer catch, unchanged. The split-failure path therefore behaves exactly as before, and the other failure paths now join it.

An example under both versions is the text the existing test speaks, "hello there". It is far below the engine limit, so splitSpeechText returns one piece. That piece is spoken with QUEUE_FLUSH and id "article_speak", the same call made today, so the last spoken text is still "hello there". For splitting, take splitSpeechText("One two. Three four five.", 12). The sentence iterator yields "One two. " and "Three four five.". The first fits and forms a piece. The second is 16 characters, so it is cut at the space at index 10. The result is "One two. ", "Three four", " five.", queued as article_speak_part_0, article_speak_part_1 and article_speak. Today a text over the engine's limit is one refused call and silence.

The observable change for callers of the route is that the page now receives SpeechCompleteRunnable in cases where it previously received nothing. Those cases are no engine, empty text, a decode failure and an engine refusal. That is the point of the change, and the comments that said a null engine returns without notifying must say otherwise. The comment on the tts field says the speech routes do nothing without an engine, which is no longer true of the speak route. The stop route's comment should also reflect that tts.stop() drops every queued piece, not just one utterance, and onDestroy's comment should say the same. stopSpeaking itself needs no change, because stop already flushes the whole queue.

Nothing else moves. The share, article, screenshot, short-link and back routes are untouched. The route order is the same, and the utterance id for a text that fits is the same as before.

A test should pin the splitter and the routing. A text at or below the limit must come back as one identical piece. The twelve-character example above must come back as those three pieces. A run of spaces longer than the limit must yield an empty list. Joining the pieces of a text with no whitespace-only remainder must reproduce the input. On the activity, a speak URL with tts left null should post the completion runnable, and a short text should still leave "hello there" as the last spoken text.

@@ -5,7 +5,8 @@
  * routes go through shareToApp, which either sends text straight to one app through sendTextToApp
  * or opens a ranked chooser through shareToAllApps. onCreate builds the reader URL from the launch
  * intent and posts OpenReaderTask. The tts engine is used by the speak and stop routes and
- * released in onDestroy.
+ * released in onDestroy. Speech text longer than the engine's input limit is split into pieces by
+ * splitSpeechText and queued back to back by speakText.
  */
 package com.rentavik.linkedincomment.article;
 
@@ -43,15 +44,17 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ArticleRead extends AppCompatActivity {
     /**
-     * Public and checked for null before every use here, so the speech routes and onDestroy do
-     * nothing when no engine has been set.
+     * Public and checked for null before every use here, so when no engine has been set the stop
+     * route and onDestroy do nothing, and the speak route only tells the page speech is complete.
      */
     public TextToSpeech tts = null;
     /**
@@ -145,7 +148,8 @@
                 return;
             }
 
-            // Stops only the current utterance; the engine stays usable for a later speak route.
+            // Stops the current utterance and drops every piece of a long text still queued; the
+            // engine stays usable for a later speak route.
             if(urlString.contains("webapp.examplestopspeak")){
                 try{
                     stopSpeaking();
@@ -154,43 +158,28 @@
                 return;
             }
 
-            // The decoded text after the pattern is spoken with QUEUE_FLUSH, which drops anything
-            // still queued, under the utterance id "article_speak".
+            // The decoded text after the pattern goes to speakText, which flushes anything still
+            // queued and splits text longer than the engine's input limit into pieces. Whenever
+            // nothing could be queued (no engine, empty text, a decode or engine failure, or a
+            // split that yields no text), SpeechCompleteRunnable is posted so the page does not
+            // keep waiting for a completion that never comes.
             if(urlString.contains("webapp.examplespeakwithcallback/")){
+                boolean queued = false;
                 try{
                     String[] splitArr = DeepLinkPatterns.SPEAK_PATTERN.split(urlString);
                     if(splitArr!=null && splitArr.length>1){
                         String speechText = splitArr[1];
                         try{
                             speechText = URLDecoder.decode(speechText);
-                            try{
-                                Log.e("tts callback text",speechText);
-                                // A null engine or empty text logs and returns without notifying
-                                // the page.
-                                if(tts!=null && speechText!=null && !speechText.isEmpty()){
-                                    tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null, "article_speak");
-                                }
-                                else {Log.e("tts","tts is null"); return;}
-                            }
-                            catch(Exception e){e.printStackTrace();}
+                            Log.e("tts callback text",speechText);
+                            queued = speakText(speechText);
                         }catch(Exception e){e.printStackTrace();}
                     }
                     else throw new Exception();
                 }catch(Exception e){
-                    // Reached only when the split yields no text or the split itself throws,
-                    // because decode and speak failures are caught inside. SpeechCompleteRunnable
-                    // is then posted to the reader WebView's message queue.
                     Log.d("deeplink","error is "+e.getMessage());
-                    try{
-                        Fragment childFragment = getSupportFragmentManager().findFragmentById(R.id.article_reader_fragment);
-                        if(childFragment!=null && childFragment instanceof WebViewFragment){
-                            WebViewFragment webViewFragment = (WebViewFragment)childFragment;
-                            try{ webViewFragment.webView.post(new SpeechCompleteRunnable(webViewFragment));}
-                            catch(Exception t){t.printStackTrace();}
-                        }
-                    }
-                    catch(Exception te){te.printStackTrace();}
-                }
+                }
+                if(!queued) notifySpeechComplete();
                 return;
             }
 
@@ -453,6 +442,59 @@
 
     }
 
+    /**
+     * Queues text on the engine in pieces no longer than TextToSpeech.getMaxSpeechInputLength().
+     * The first piece uses QUEUE_FLUSH, which drops anything still queued, and the rest use
+     * QUEUE_ADD. Only the last piece carries the utterance id "article_speak", so completion of
+     * that id still means the whole text was spoken; earlier pieces use "article_speak_part_" plus
+     * their index. Returns false when nothing of the text could be queued; a failure after the
+     * first piece stops the engine so no partial reading is left behind.
+     */
+    public final boolean speakText(String text){
+        if(tts==null){
+            Log.e("tts","tts is null");
+            return false;
+        }
+        if(text==null || text.isEmpty()) return false;
+        List<String> chunks = splitSpeechText(text, TextToSpeech.getMaxSpeechInputLength());
+        if(chunks.isEmpty()) return false;
+        int last = chunks.size()-1;
+        try{
+            for(int i = 0; i <= last; i++){
+                String utteranceId = (i==last) ? "article_speak" : "article_speak_part_"+i;
+                int queueMode = (i==0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                if(tts.speak(chunks.get(i), queueMode, null, utteranceId)==TextToSpeech.ERROR){
+                    Log.e("tts","could not queue part "+(i+1)+" of "+chunks.size());
+                    // Pieces queued before the failure are dropped so only part of the text is
+                    // never read out.
+                    if(i>0) tts.stop();
+                    return false;
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            try{ tts.stop(); }catch(Exception t){t.printStackTrace();}
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts SpeechCompleteRunnable to the reader WebView's message queue, telling the page that
+     * speech has finished. Does nothing when the reader container holds no WebViewFragment.
+     */
+    private void notifySpeechComplete(){
+        try{
+            Fragment childFragment = getSupportFragmentManager().findFragmentById(R.id.article_reader_fragment);
+            if(childFragment!=null && childFragment instanceof WebViewFragment){
+                WebViewFragment webViewFragment = (WebViewFragment)childFragment;
+                try{ webViewFragment.webView.post(new SpeechCompleteRunnable(webViewFragment));}
+                catch(Exception t){t.printStackTrace();}
+            }
+        }
+        catch(Exception te){te.printStackTrace();}
+    }
+
     public final void stopSpeaking(){
         try{
             if(tts!=null)
@@ -462,6 +504,51 @@
             }
         }
         catch(Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Splits text into pieces of at most maxLength characters for the speech engine. Text that
+     * already fits comes back as one identical piece. Longer text is packed sentence by sentence
+     * using the default locale's sentence boundaries; a sentence longer than maxLength is cut at the
+     * last space at or before maxLength, or at maxLength when there is none. Pieces holding only
+     * whitespace are left out. For example "One two. Three four five." with maxLength 12 gives
+     * "One two. ", "Three four" and " five.".
+     */
+    public static List<String> splitSpeechText(String text, int maxLength){
+        List<String> chunks = new ArrayList<>();
+        if(text==null || text.isEmpty() || maxLength<=0) return chunks;
+        if(text.length()<=maxLength){
+            chunks.add(text);
+            return chunks;
+        }
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.getDefault());
+        sentences.setText(text);
+        StringBuilder current = new StringBuilder();
+        int start = sentences.first();
+        for(int end = sentences.next(); end!=BreakIterator.DONE; start = end, end = sentences.next()){
+            String sentence = text.substring(start,end);
+            if(current.length()+sentence.length()<=maxLength){
+                current.append(sentence);
+                continue;
+            }
+            if(current.length()>0){
+                addChunk(chunks,current.toString());
+                current.setLength(0);
+            }
+            while(sentence.length()>maxLength){
+                int cut = sentence.lastIndexOf(' ', maxLength);
+                if(cut<=0) cut = maxLength;
+                addChunk(chunks,sentence.substring(0,cut));
+                sentence = sentence.substring(cut);
+            }
+            current.append(sentence);
+        }
+        if(current.length()>0) addChunk(chunks,current.toString());
+        return chunks;
+    }
+
+    private static void addChunk(List<String> chunks, String chunk){
+        if(chunk.trim().length()>0) chunks.add(chunk);
     }
 
     /**
@@ -514,7 +601,8 @@
     }
 
     /**
-     * The engine is stopped and shut down before super.onDestroy.
+     * The engine is stopped, which also drops any pieces of a long text still queued, and shut down
+     * before super.onDestroy.
      */
     @Override
     public final void onDestroy() {
